The uploader always waits up to 10 seconds to connect and 30 seconds to read on every server attempt, and callers have no way to change this. Apps on slow or metered networks, and tests, need to set these limits. The current values should stay the defaults.

Today `post` builds a fresh `BasicHttpParams` for each request and hard-codes the limits with `setConnectionTimeout(params, 10000)` and `setSoTimeout(params, 30000)`. The comment above those calls repeats the 10 s and 30 s figures. There is no field or setter behind them, so an app that wants to fail fast, or one on a network that needs more patience, cannot adjust them. An upload that falls through to later URLs probably pays the full wait on each attempt, so the fixed values matter more than they first seem.

I want the limits to be configurable in the same way the listener is: a plain public setter on the instance. The setter is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, and it stores two instance fields whose initial values are 10000 and 30000. `post` then reads those fields. It already creates its params per call, so a change made through the setter applies to the next request and does not disturb one already running. I am not adding a constructor parameter. `new Uploader(ctx)` is how the class is built today and must keep working unchanged, and a setter sits naturally beside `setListener`.

Edge cases: HttpClient treats 0 as an infinite timeout, and negative values make no sense. A misconfiguration could therefore leave an upload hanging forever. For that reason the setter rejects any value of 0 or below with an `IllegalArgumentException` and leaves the current values untouched. The comment in `post` that states 10 s and 30 s becomes false once the values are variable, so I reword it to say where they come from and what the defaults are. The status handling, headers, proxy logic and results stay exactly as they are.

Examples: with no setter call, both before and after the change, a request uses 10000 ms to connect and 30000 ms to read. After `setTimeouts(5000, 15000)`, the next `post` uses 5000 and 15000. `setTimeouts(0, 30000)` throws and leaves 10000/30000 in place. A test should pin the rejection of non-positive values and check that `upload` still returns `RESULT_SUCCESS` and `RESULT_FAILURE` as before, with and without a custom setting.

@@ -78,6 +78,21 @@
 
     public void setListener(SessionTracker listener) {
         this.listener = listener;
+    }
+
+    private int connectTimeout = 10000;
+    private int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later post. Values below
+     * 1 are rejected, since HttpClient treats 0 as waiting forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     public static final int RESULT_NO_RESPONSE = 1;
@@ -150,10 +165,11 @@
         final String TAG = decode(96, 109, 896);
         HttpPost post = new HttpPost(url);
         BasicHttpParams params = new BasicHttpParams();
-        // Connect timeout is 10 s and read timeout 30 s. A fresh client is made per call, so these
-        // settings and the proxy apply only to this request, and it is shut down when the call ends.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        // Connect and read timeouts come from setTimeouts (10 s and 30 s unless changed). A fresh
+        // client is made per call, so these settings and the proxy apply only to this request, and
+        // it is shut down when the call ends.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpClient client = new DefaultHttpClient(params);
         String headerName = decode(109, 120, 699);
         post.addHeader(headerName, deviceInfo);
